A game can be set up with more than two players, and each of them gets a stone board, a score and a place in the pass count. Yet the result is decided from the scores of players 1 and 2 alone, and random playouts only ever alternate between those two. A third player can hold the best score and still not win. The sole highest scorer among all players should win, a tie for the top should give no winner, playouts should give everyone their turns, and the state description should show every score. Two-player games must behave exactly as now.

The file's own header describes board[1..n] as holding each player's stones and has the game end after numPlayers consecutive passes, with each player scoring. So the rules as written are for any number of players. Three pieces of logic do not live up to that: the choice of winner, the turn handling in the random playout, and the score text. All three have the numbers 1, 2 or 3 baked in where they should look at numPlayers.

The winner is the clearest case. calcWinner gets a score array and then compares only scores[1] with scores[2]. With scores of 4, 6 and 9 for players 1, 2 and 3, the present comparison sets winner to 2, although player 3 is well ahead. With 9, 4 and 9 it sets winner to 1, although the top is shared. Neither outcome is defensible, and both come straight from never reading the third entry.

The playout has a quieter version of the same fault. It finds the opponent with mover ^ 3 and passes the turn with mover ^= 3, which swaps 1 and 2 and nothing else. Started from player 1, it alternates between 1 and 2 until the board is full and player 3 never places a stone. Started from player 3, the expression gives 0, and board[0] is the set of empty cells, not a player. The flank test then matches on two empty cells, and the reply sets and immediately clears the cell ahead in board[0], so that cell ends up owned by nobody. After a plain move the mover itself becomes 0 and the next chosen cell vanishes in the same way. Any estimate built on such a playout is noise.

One alternative is to declare the game two-player only and reject other counts. That would be smaller, but it contradicts the array sizes, the pass rule and the header, and it would turn away setups that are accepted today. Generalising the few places that assume two is closer to what the rest of the logic already intends.

For the winner I want a single pass over all players that remembers the best score and who holds it. A strictly higher score takes the lead, and an equal one clears the leader to -1. The scores 4, 6, 9 then lead to 3, and 9, 4, 9 lead to -1. An early tie must not stick: 5, 5, 7 goes through leader 1, then -1, then 3, because the later score is strictly higher. Starting the best score at -1 lets a score of zero take the lead, so an all-zero result is a tie rather than a special case.

The playout needs the player who follows a given one, so I add a small private helper that returns who + 1, or 1 after the last player. For two players it maps 1 to 2 and 2 to 1, exactly what the XOR does. I prefer this to calling advancePlayer here, because the reply has to know the next player before the turn moves, and the XOR shows that the playout already keeps its own turn order. The order has to agree with the one used for real moves, which is probably the same simple rotation but is worth checking.

The paired reply needs a decision once there are more than two players. Today the mover takes the chosen cell and the opponent answers in the cell ahead. I keep that only when both flanking stones belong to the player who moves next, so the answer is an ordinary move in turn. Letting any holder of the flanks answer would allow somebody to jump the queue. After the reply, the turn goes to whoever follows the replying player: with three players and mover 1, player 2 answers and player 3 moves; with two, the turn returns to the mover, as it does now.

None of this changes how random numbers are drawn. The starting direction is still one r.nextInt(6), taken at the same point, and the two-player flank test reads the same boards as before. Two-player playouts should therefore fill the cells identically for the same random sequence.

The state description has the same gap: it prints w and b and stops. I leave that text untouched for two players and append entries such as p3=9 for the further ones, so nothing that reads the present two-player text sees a difference. The header also gets a short statement of who wins, since that rule is now worth spelling out.

Tests should pin the winner for a sole third-player lead, a shared top that includes player 3, and a tie between 1 and 2 beaten by player 3. Another should run a three-player playout from each possible mover and check that every playable cell ends up with exactly one owner. For two players, the win, loss and tie results and the description text should be held as they are.

@@ -3,7 +3,8 @@
  * board[1..n] hold each player's stones; edge holds the cells with at most four neighbours, which
  * are never playable. The moves are placing a stone, a swap available only on the second turn, and
  * passing from then on. After numPlayers consecutive passes, each player scores every connected
- * group by the edge cells it touches. Each move updates the hash incrementally with XOR keys, and
+ * group by the edge cells it touches, and the sole highest score among all players wins; a tie for
+ * the top gives no winner. Each move updates the hash incrementally with XOR keys, and
  * evaluate finishes a copy of the game with a random playout.
  */
 package game.eaea.star;
@@ -214,11 +215,30 @@
 	private void calcWinner()
 	{
 		final int[] scores = calcScores();
-		if (scores[1] > scores[2])
-			winner = 1;
-		else if (scores[2] > scores[1])
-			winner = 2;
-		else winner = -1;
+
+		// A strictly higher score takes the lead, and an equal one leaves the top shared, which
+		// is marked by -1. Scores are never negative, so player 1 always leads at first.
+		int best = -1;
+		int leader = -1;
+		for (int who = 1 ; who <= numPlayers ; ++who)
+		{
+			if (scores[who] > best)
+			{
+				best = scores[who];
+				leader = who;
+			}
+			else if (scores[who] == best)
+				leader = -1;
+		}
+		winner = leader;
+	}
+
+	/**
+	 * The player whose turn follows that of the given player, wrapping round to player 1.
+	 */
+	private int playerAfter(final int who)
+	{
+		return (who >= numPlayers) ? 1 : (who + 1);
 	}
 
 	private int[] calcScores()
@@ -264,9 +284,10 @@
 			                r.nextInt(numActions));
 
 			// Look, from a random starting direction, for an empty
-			// cell ahead whose two flanking cells both hold opponent
-			// stones.  If found, the mover takes the chosen cell and
-			// the opponent takes the cell ahead.
+			// cell ahead whose two flanking cells both hold stones of
+			// the next player.  If found, the mover takes the chosen
+			// cell and the next player takes the cell ahead.
+			final int next = playerAfter(mover);
 			final int off = r.nextInt(6);
 			for (int i = 0 ; i < 6 ; ++i)
 			{
@@ -278,16 +299,18 @@
 				int right = topology.adjacencies()[cell][R[d]];
 
 				// Negative adjacencies are off the board. When the pattern matches, the mover and
-				// the opponent each gain a stone and the turn does not pass.
+				// the next player each gain a stone, and the turn goes to whoever follows them.
+				// With two players that is the mover again.
 				if (fwd >= 0 && left >= 0 && right >= 0 &&
 				    board[0].get(fwd) &&
-				    board[mover ^ 3].get(left) &&
-				    board[mover ^ 3].get(right))
+				    board[next].get(left) &&
+				    board[next].get(right))
 				{
 					board[mover].set(cell);
 					board[0].clear(cell);
-					board[mover ^ 3].set(fwd);
+					board[next].set(fwd);
 					board[0].clear(fwd);
+					mover = playerAfter(next);
 					break;
 				}
 			}
@@ -298,8 +321,7 @@
 			{
 				board[mover].set(cell);
 				board[0].clear(cell);
-				// XOR with 3 swaps player 1 and player 2.
-				mover ^= 3;
+				mover = next;
 			}
 		}
 
@@ -320,9 +342,16 @@
     public final String stateDescription()
 	{
 		final int[] scores = calcScores();
+
+		// Players beyond the first two are listed by number.
+		final StringBuilder others = new StringBuilder();
+		for (int who = 3 ; who <= numPlayers ; ++who)
+			others.append(", p").append(who).append("=").append(scores[who]);
+
 		return super.stateDescription() +
 			   "<br/>w=" + scores[1] +
-		       ", b=" + scores[2];
+		       ", b=" + scores[2] +
+		       others;
 	}
 
 	@Override
